The caption next to a checkbox or radio button is written as bare text after the input tag. Clicking that text in the browser does nothing, and only the small box toggles. Users expect a click on the caption to toggle the control, as it does in the desktop AWT version. Both plain checkboxes and grouped radio buttons should behave this way.

Today renderCheckbox writes the nobr opening, then the input tag (started with "<" and completed by renderInput, then " checked", the optional onClick handler and ">"), then the label through appendText, then "</nobr>". renderRadioButton writes its own input tag with type=radio and the group name, and then appends the label text. In both cases the caption is a plain sibling of the input with no association to it. The browser therefore treats a click on the text as a click on nothing. On a page converted from a desktop form this is a noticeable usability loss, because AWT checkboxes toggle when the caption is clicked.

The simplest fix is an implicit label association: wrap the input and its caption together in a label element. The alternative is a for attribute pointing at an id. That would need the input to carry an id, and the checkbox input is produced by renderInput, whose attribute output I would rather not depend on or change. The wrapping form needs no ids, works for both the checkbox path and the radio path, and leaves the name, value and checked attributes untouched. Form submission therefore stays exactly as it is.

A click on the caption is turned by the browser into a click on the input. The onClick handler added when dynamic events are enabled fires just as it does for a direct click, so event handling stays consistent. For a checkbox the label goes inside the nobr wrapper, so the nobr and its style still enclose everything. For a radio the label sits inside the setNoBreak(true)/setNoBreak(false) pair. An empty caption is harmless because the label then wraps only the input. A test should check two things. A plain checkbox's output must contain "<label>" right after the nobr opening and "</label>" right before "</nobr>". A grouped checkbox's output must start with "<label><input type=radio" and have "</label>" after the caption.

Take an ungrouped checkbox captioned "Save". Today its output is the nobr opening, the input tag, "Save" and then "</nobr>". With the wrapping it becomes the nobr opening, "<label>", the same input tag, "Save", "</label>" and "</nobr>". A radio in a group with caption "Yes" today renders as <input type=radio class="radio" value="…" name=…>Yes. With the wrapping, the same markup is enclosed in <label>…</label>.

@@ -180,6 +180,9 @@
 	        page.getPageRenderer().appendComponentStyle( page, comp, false);
 	        page.append('>');
 	        
+    		// The input and its caption share one label element, so a click on the caption
+    		// toggles the checkbox as it does on the desktop.
+    		page.append( "<label>");
     		// renderInput appends the rest of the opening input tag after this "<". The tag stays
     		// open for the checked flag and event handler and is closed further down.
     		page.append( "<");
@@ -190,6 +193,7 @@
         		page.appendEventHandler( "onClick", comp);
             page.append(">");
             page.appendText(comp.getLabel(), false, true);
+            page.append( "</label>");
             page.append( "</nobr>");
     	}
     }
@@ -203,6 +207,9 @@
     	// The radio's value is its own component name. Its name attribute comes from the group, so
     	// every member of one CheckboxGroup shares a name and the browser keeps them mutually
     	// exclusive.
+    	// As for checkboxes, the caption is wrapped with the input in a label element so that
+    	// clicking the text selects the radio button.
+    	page.append("<label>");
     	page.append("<input type=radio class=\"radio\" value=\"");
     	page.append(page.getComponentName(comp));
     	page.append('"');
@@ -215,6 +222,7 @@
     	page.append(">");
         
         page.appendText(comp.getLabel(), comp);
+        page.append("</label>");
         
         // Pairs with the setNoBreak(true, comp) call at the start of this method.
         page.setNoBreak( false);
